The example console has no way to end a session or to recall the command syntax. It only stops at the end of standard input, so anyone typing at a terminal has to send an end-of-file key. The syntax is shown once at startup, and "help" or "quit" just print "unknown command". I want a quit command that ends the application as the end of input does, with the same exit code. I also want a help command that shows the syntax and a short description of each command. Both make the example easier to use interactively.

The run method prints one summary line of the three commands. It then reads standard input line by line until readLine returns null, and only then returns 0. Inside the loop, the first word picks a branch of a switch on "start", "signal" and "message". Anything else falls to the default branch, which prints "unknown command: " with the word and carries on. So typing "quit" prints "unknown command: quit" and the loop keeps waiting. Typing "help" prints "unknown command: help". The only exit is end of input. For a console example meant to be typed at, that is awkward, and the startup line may have scrolled away by the time someone needs it.

I want two more cases in the same switch. "help" prints the summary again, followed by one line per command. "quit", with "exit" as an alias, returns 0 straight out of run. Returning from inside the try and the for loop is the simplest way to end the session. It ends with exactly the code that the end-of-input path returns, so scripts that pipe commands in see no difference. The reader is left unclosed on that path, which is also what the end-of-input path does today.

The code suggests another route: a boolean flag that the loop condition checks. That would need the for header to change and another variable to track, for the same result. A direct return is clearer and keeps the loop header as it is. I also consider calling System.exit, but a QuarkusApplication should hand its exit code back from run and let the runtime shut down, as the present return 0 already does.

For the help text, the startup line and the help output should not drift apart. I move the summary into a static final String, USAGE, and print it both at startup and from help. I append " | help | quit" so the new commands can be found from the first screen. That changes the startup text, and a user will notice. The per-command descriptions go into a static final String array, HELP, printed line by line. They also state what the existing comments already say about the JSON. It is the last argument, it may hold spaces, and unparsable JSON becomes null because deserialize returns null for broken input. The start line mentions that the reference id counts up from 1, which matches the references counter.

The split needs no change. "help" and "quit" do not start with "start", so they split with a limit of 4, and words[0] is the bare command. Extra words are ignored: "quit now" quits and "help me" prints help. Matching stays case-sensitive like the other commands, so "QUIT" still reaches the default branch. An empty line still splits into one empty word and still prints "unknown command: ", so that comment stays true. Neither new case touches words[1] or later, so neither can throw ArrayIndexOutOfBoundsException. The catch block is not involved.

Take a session where a user types "help" and then "quit". Today the console prints "unknown command: help", then "unknown command: quit", and keeps reading. With the new cases, "help" prints the USAGE line followed by the six HELP lines, and "quit" makes run return 0 at once. Any later input is left unread. A session fed "start order" and then end of input behaves exactly as before. It prints the started line with the GUID and returns 0 when readLine gives null.

Two comments become false and need mending. The file header says the application returns 0 when standard input ends. It should now say that quit or exit does the same. The class javadoc only says that the class reads commands and calls ProcessService. I add that it also answers help and stops on quit. I leave the comments inside the start and signal branches alone because nothing in them changes.

A test would have to drive run with a prepared System.in and capture System.out, with ProcessService mocked. It should pin down four things. Input "quit" followed by "start order" returns 0 without ever calling startProcess. "exit" behaves the same. "help" prints a first line equal to USAGE, and its output mentions every command that the switch handles. Input with no quit still returns 0 at end of input. Checking that the help output names start, signal, message, help and quit would catch the text drifting from the switch later on.

@@ -2,7 +2,8 @@
  * Runs a console loop that reads each line of standard input as a start, signal or message command
  * and passes it to ProcessService under the configured deployment id, printing the result. An
  * exception from parsing or from the service is printed, and the loop goes on to the next line.
- * The application returns 0 when standard input ends.
+ * A help command prints the command syntax. The application returns 0 when standard input ends
+ * or when a quit (or exit) command is read.
  */
 package org.obbedor.rhpam.example;
 
@@ -21,10 +22,24 @@
 
 /**
  * Reads commands from standard input and calls {@link ProcessService}; the library's consumer runs
- * the work items meanwhile.
+ * the work items meanwhile. It also answers help with the command syntax and stops on quit.
  */
 @QuarkusMain
 public class ExampleMain implements QuarkusApplication {
+
+    /** The summary of the commands, printed at startup and again by help. */
+    private static final String USAGE = "Commands: start <processId> [json] | signal <instanceId> <signalId> [json]"
+            + " | message <instanceId> <messageId> [json] | help | quit";
+
+    /** One line per command, printed by help after the summary. */
+    private static final String[] HELP = {
+        "  start <processId> [json]                   starts a process; its reference id counts up from 1",
+        "  signal <instanceId> <signalId> [json]      sends a signal to a process instance",
+        "  message <instanceId> <messageId> [json]    sends a message to a process instance",
+        "  help                                       prints this list",
+        "  quit (or exit)                             ends the application, as the end of input does",
+        "The JSON is the rest of the line and may hold spaces; unparsable JSON is sent as null."
+    };
 
     /**
      * Supplies the reference id of each started process, so the first start gets 1. The reference
@@ -40,8 +55,7 @@
 
     @Override
     public int run(String... args) throws Exception {
-        System.out.println("Commands: start <processId> [json] | signal <instanceId> <signalId> [json]"
-                + " | message <instanceId> <messageId> [json]");
+        System.out.println(USAGE);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             String command = line.trim();
@@ -74,6 +88,17 @@
                         }
                         System.out.println("sent " + words[0] + " " + words[2] + " to instance " + words[1]);
                         break;
+                    case "help":
+                        System.out.println(USAGE);
+                        for (String help : HELP) {
+                            System.out.println(help);
+                        }
+                        break;
+                    case "quit":
+                    case "exit":
+                        // Ends the session as the end of standard input does, with the same exit code.
+                        // Any words after the command are ignored.
+                        return 0;
                     default:
                         System.out.println("unknown command: " + words[0]);
                 }
